The points messages in this string set carry ##SCORE##, ##POINTS## and ##DATE## tokens, but the class only hands them back raw. Every screen that shows the passed or already-passed message has to know the token spellings and do the substitution itself, and a screen that forgets shows the tokens to the user. I want the strings object itself to produce these two messages with the tokens filled in from a score, a points value and a date. The raw getters and the stored strings must stay as they are, since the string files and existing readers depend on them.

Today the class is a plain holder. pointspassed defaults to a German sentence containing ##SCORE## and ##POINTS##, and pointsold defaults to one containing ##DATE## and ##SCORE##. getPointspassed and getPointsold return whatever is stored, tokens included, and the comments above those fields say outright that nothing in the class replaces them. The header comment confirms this with its "no placeholder handling" remark.

The cause of the awkwardness is that the token names live only inside string literals. They are a contract between the text resources and whoever displays them, yet the class that owns the texts does nothing with that contract. I know that TrainingCompletedPoints reads all four points messages through the getters, so it probably performs its own replace calls with its own copies of "##SCORE##" and friends. Any other screen that wants the same message has to repeat that, and a typo in a token spelling fails silently by leaving the raw token on screen.

What I want is two methods that return the finished text: one for the passed message taking a score and a points value, one for the already-passed message taking a date and a score. The getters stay untouched, because TrainingCompletedPoints calls them and StringManager fills the object through XStream field aliases. I do not store the filled text anywhere; the stored template must remain reusable for the next training result.

An alternative the code suggests is to make the getters themselves do the substitution, but a getter has no score to substitute, and changing what getPointspassed returns would change what the existing caller gets. Another option is adding instance fields for the current score and points and substituting on read. That would put per-result state into what is really a resource bundle, and since StringManager maps these objects through XStream, extra instance fields could end up in the serialised form. Static constants are not per-object state, so the token spellings go into private static final fields next to serialVersionUID, which is already static for the same reason.

The replacement itself goes through one private static helper, fillToken, which takes the text, the token and the value. It uses String.replace with CharSequence arguments, so every occurrence is replaced and no regex escaping is needed for the # characters. This matters if a translated template repeats a token, for instance mentioning the score twice; all occurrences get the value.

Edge cases come from the setters storing anything, including null. If pointspassed was set to null, the format method returns null rather than throwing, which mirrors what getPointspassed would return in that case. A null value is the other case: the date is passed as a String, and a caller may have no date. I choose to leave the text unchanged for that token, so the ##DATE## token stays visible rather than the message silently reading as if a date were there. That keeps a missing value detectable, and it is documented on the helper.

Order of replacement also matters slightly. The date is arbitrary caller text, so if I replaced ##DATE## first and the date string happened to contain ##SCORE##, the score substitution would then rewrite part of the date. Replacing the score first and the date last avoids that, because a String.valueOf of an int can never contain a token. For the passed message both values are integers, so the order there has no visible effect.

The score and points are taken as int and turned into text with String.valueOf. The defaults show "##SCORE## %", so the template already supplies the percent sign and the method only supplies the number. There is no range check on the score; the class does no validation anywhere, and a negative value simply renders as "-1".

Examples with the defaults: under the present lines, getPointspassed returns the sentence containing "mit ##SCORE## % bestanden" and "wurden ##POINTS## Punkte". After the change, formatPointspassed(85, 120) returns the same sentence with "mit 85 % bestanden" and "wurden 120 Punkte", while getPointspassed still returns the tokenised text. formatPointsold("12.03.2014", 90) gives "Sie haben das Training bereits am 12.03.2014 mit 90 % bestanden.", and formatPointsold(null, 90) gives "Sie haben das Training bereits am ##DATE## mit 90 % bestanden." because the missing date leaves its token in place.

A template downloaded from the server that lacks one of the tokens is fine too: replace finds nothing and the text passes through unchanged. pointsoffline and pointslogin contain no tokens, so they need no formatted variant; their getters are already the finished text.

Besides the new methods and the helper, the comments have to follow. The header comment's claim of no placeholder handling becomes false, and the field comments above pointspassed and pointsold say nothing in the class replaces the tokens; all three get rewritten to say the getters still return the raw text while the new methods fill it in. Nothing else in the file changes, and no existing signature does. Moving TrainingCompletedPoints over to the new methods is a sensible follow-up but is not required for it to keep working.

A test should pin down the default passed message with concrete numbers, a template with the same token twice, a null template giving null, a null date leaving ##DATE## visible, a date text containing ##SCORE## surviving unchanged, and that calling a format method does not alter what the matching getter returns afterwards.

@@ -2,7 +2,8 @@
  * Holds one set of text strings, including four German default messages about a passed training
  * and points credited to an account, behind private fields reached only through getters and
  * setters. Each setter stores its argument as is, and each getter returns the last stored value,
- * with no validation and no placeholder handling.
+ * with no validation. The two messages that carry ##...## tokens can additionally be fetched with
+ * their tokens filled in, without changing the stored text.
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
@@ -13,6 +14,14 @@
      * change it.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder tokens used inside the points messages. Static, like serialVersionUID, so they
+     * hold no per-object state and are never read or changed by the accessors.
+     */
+    private static final String TOKEN_SCORE = "##SCORE##";
+    private static final String TOKEN_POINTS = "##POINTS##";
+    private static final String TOKEN_DATE = "##DATE##";
 
     /**
      * The first seven strings start empty, so their getters return "" rather than null until a
@@ -27,15 +36,15 @@
     private String termsandconditions = "";
 
     /**
-     * The ##SCORE## and ##POINTS## tokens stay in the text that getPointspassed returns; nothing
-     * in this class replaces them, so substituting the real score and points has to be done on the
-     * returned string.
+     * The ##SCORE## and ##POINTS## tokens stay in the text that getPointspassed returns;
+     * formatPointspassed returns a copy with the real score and points substituted, leaving this
+     * stored text unchanged.
      */
     private String pointspassed = "Herzlichen Glückwunsch! Sie haben das Training mit ##SCORE## % bestanden. Ihrem insider points Konto wurden ##POINTS## Punkte gutgeschrieben.";
     private String pointsoffline = "Damit Ihnen ihre Punkte auf Ihrem insider points Konto gutgeschrieben werden, müssen Sie sich mit dem Internet verbinden.";
     /**
      * Carries ##DATE## and ##SCORE## tokens, which likewise come back unreplaced from
-     * getPointsold.
+     * getPointsold; formatPointsold returns a copy with both filled in.
      */
     private String pointsold = "Sie haben das Training bereits am ##DATE## mit ##SCORE## % bestanden.";
     private String pointslogin = "Damit Ihnen ihre Punkte auf Ihrem insider points Konto gutgeschrieben werden, müssen Sie sich registrieren.";
@@ -104,6 +113,16 @@
         this.pointspassed = pointspassed;
     }
 
+    /**
+     * Returns the passed message with every ##SCORE## token replaced by the given score and every
+     * ##POINTS## token replaced by the given points. The stored text is not modified, so
+     * getPointspassed still returns it with its tokens. Returns null if the stored text is null.
+     */
+    public String formatPointspassed( int score, int points ) {
+        String text = fillToken( pointspassed, TOKEN_SCORE, String.valueOf( score ) );
+        return fillToken( text, TOKEN_POINTS, String.valueOf( points ) );
+    }
+
     public String getPointsoffline() {
         return pointsoffline;
     }
@@ -120,6 +139,17 @@
         this.pointsold = pointsold;
     }
 
+    /**
+     * Returns the already-passed message with every ##SCORE## token replaced by the given score
+     * and every ##DATE## token replaced by the given, already formatted date. The score is filled
+     * in first, so a date text can never be altered by the score substitution. A null date leaves
+     * the ##DATE## token in place. Returns null if the stored text is null.
+     */
+    public String formatPointsold( String date, int score ) {
+        String text = fillToken( pointsold, TOKEN_SCORE, String.valueOf( score ) );
+        return fillToken( text, TOKEN_DATE, date );
+    }
+
     public String getPointslogin() {
         return pointslogin;
     }
@@ -128,4 +158,15 @@
         this.pointslogin = pointslogin;
     }
 
+    /**
+     * Replaces every occurrence of token in text with value. A null text stays null, and a null
+     * value leaves the text unchanged so the missing value stays visible as its token.
+     */
+    private static String fillToken( String text, String token, String value ) {
+        if ( text == null || value == null ) {
+            return text;
+        }
+        return text.replace( token, value );
+    }
+
 }
